The question type picker fails silently in every odd case it meets. Entries in the server's category list that are not objects are quietly dropped. Entries without a name or id still become options with blank values. A name passed in through "extra_name" that matches no category just leaves nothing ticked, and duplicate names tick only the first one. A failed request ends with an empty page and no trace. Anyone looking into a wrong or empty picker has nothing to go on.

The screen should report each of these situations in the device log, and it should behave exactly as it does today.

Today `loadData` posts the category request and turns the returned JSON array into `OptionViewHolder.OptionItem` objects. It skips any element that `optJSONObject` cannot return as an object. It reads `category_name` and `id` with `optString`, which yields an empty string when a key is absent. It then looks for the first item whose name equals `selectedName`, ticks it, interleaves the items with `InnerCutLineModel` and `CutLineModel` dividers, and hands the result to the callback. On failure it defers to `HttpErrorListener` and then calls `callback.onStart()` with no data.

None of the unusual outcomes leaves any trace. A non-object entry disappears. A category missing its name shows up as a blank row. A category missing its id becomes an option whose id is empty, and that id is presumably what `BaseQuestionEditActivity` later reads back through `JsPageRouter.takeResult`. A `selectedName` that matches nothing, for instance because a category was renamed on the server, just means no row is ticked. Two categories with the same name mean only the first can ever be ticked. None of these is necessarily a bug in this class, but each one would be hard to diagnose from a user's description alone.

I want diagnostics at exactly those points and nowhere else. Behaviour must not move. The skip of non-objects stays, the `optString` fallbacks stay, the first-match rule with `break` stays, the divider layout stays, and the failure path still calls `super.onFailure` and then `callback.onStart()`. I use `android.util.Log` with a private `TAG` constant. This is an Android screen, and the platform logger is the natural sink. Adding a private static field changes nothing for the subclass relationship or for the router that maps `BBS_QUSTION_CATEGORY` to this class.

In the parsing loop I keep a `skipped` counter. The new `else` branch logs a warning with the index and the raw value from `array.opt(i)`. For objects, I check `obj.has("category_name")` and `obj.has("id")` before building the item and warn when either key is missing. I do this instead of testing the `optString` result for emptiness, because a present but empty value is a different situation from a missing key. After the loop comes one debug line with the number of items built, the array length and the skip count, plus a warning when the server returned no usable categories at all. I also extend the existing comment about skipped entries to say they are logged, so it stays accurate.

For the selection step I could have put logging inside the search loop. That loop `break`s on the first hit, though, so it can never see duplicates. I leave the search untouched. In the branch that ticks the item, I log the ticked name and position and then scan the remaining items for further matches of `selectedName`. If there are any, I warn that only the first is checked. That scan only reads; it never sets `checked`. The no-match case gets an `else` branch that warns when `selectedName` is non-null. A null `selectedName` means the page was opened with no prior choice, which is normal and should stay quiet. I don't assume anything about `OptionItem` beyond the `name` and `checked` members the class already uses.

Before `callback.onData(dataList)` I log the size of the list handed over. That makes it easy to tell whether an empty page came from an empty response or from somewhere later in the pipeline. In `onFailure` I log the `errorType` and whether `result` was null, after `super.onFailure` so the base listener's handling comes first as before. The existing comment there stays true.

Example one: the array holds `{"category_name":"Maintenance","id":"3"}`, the string `"x"`, and `{"category_name":"Repair"}`, and `selectedName` is `"Tuning"`. Today the list gets two items, Maintenance with id "3" and Repair with id "", nothing is ticked, and `dataList` has four entries: item, inner line, item, bottom line. No output is produced. With the new lines the result is identical. The log additionally gets a warning for the skipped index 1 with value x, a warning that index 2 lacks category_name or id, a debug line saying 2 categories came from 3 entries with 1 skipped, a warning that "Tuning" matches none of the 2 categories, and a debug line that 4 rows are handed to the callback.

Example two: two objects both named "Repair" with ids "1" and "2", and `selectedName` "Repair". Today position 0 is ticked and position 1 is not. The new code ticks the same item, logs that "Repair" is checked at position 0, and warns about 1 further category with the same name.

Edge cases: an empty array logs the summary with zeros and the empty warning, and `dataList` stays empty as before. If `result.getJsonArray()` returned null, the existing `array.length()` call would throw just as it does now. Guarding against that would change behaviour, so I leave it out. String concatenation tolerates a null `errorType` or `selectedName` in the messages.

A test should pin down that the produced `dataList` is unchanged for the inputs above: the same order, the same `checked` flags, and the same divider types. Where Log output can be captured, it should also check that the skip, missing-key, no-match, duplicate and failure messages appear exactly in the situations described and not for a clean response with a matching name.

@@ -6,6 +6,8 @@
  * handed to the callback.
  */
 package com.solvero.clcwapp.bbs;
+
+import android.util.Log;
 
 import com.solvero.appbase.ui.detail_page.model.CutLineModel;
 import com.solvero.appbase.ui.detail_page.model.InnerCutLineModel;
@@ -33,25 +35,39 @@
 })
 public class QuestionTypeSelectActivity extends RewardSelectActivity {
 
+    private static final String TAG = "QuestionTypeSelect";
+
     @Override
     public void loadData(final OnLoadDataCallback callback) {
         HttpClient.post(ApiRequests.getQuestionCategories(), new HttpErrorListener(thisActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
                 List<Object> list = new ArrayList<>();
-                // Array entries that are not JSON objects are skipped, so positions in list can
-                // differ from positions in the array.
+                // Array entries that are not JSON objects are skipped (and logged), so positions
+                // in list can differ from positions in the array.
                 JSONArray array = result.getJsonArray();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
                         // optString returns "" when a key is missing, so name is never null and
                         // the equals check below can't throw.
+                        if (!obj.has("category_name") || !obj.has("id")) {
+                            Log.w(TAG, "category at index " + i + " lacks category_name or id: " + obj);
+                        }
                         String name = obj.optString("category_name");
                         String id = obj.optString("id");
                         OptionViewHolder.OptionItem item = new OptionViewHolder.OptionItem(name, id);
                         list.add(item);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "skipping non-object category entry at index " + i + ": " + array.opt(i));
                     }
+                }
+                Log.d(TAG, "loaded " + list.size() + " categories from " + array.length()
+                        + " entries, skipped " + skipped);
+                if (list.isEmpty()) {
+                    Log.w(TAG, "server returned no usable question categories");
                 }
 
                 int checkedPosition = -1;
@@ -66,7 +82,22 @@
                 }
 
                 if (checkedPosition != -1) {
-                    ((OptionViewHolder.OptionItem) list.get(checkedPosition)).checked = true;
+                    OptionViewHolder.OptionItem checkedItem = (OptionViewHolder.OptionItem) list.get(checkedPosition);
+                    checkedItem.checked = true;
+                    Log.d(TAG, "checked category \"" + checkedItem.name + "\" at position " + checkedPosition);
+                    int duplicates = 0;
+                    for (int i = checkedPosition + 1; i < list.size(); ++i) {
+                        if (((OptionViewHolder.OptionItem) list.get(i)).name.equals(selectedName)) {
+                            duplicates++;
+                        }
+                    }
+                    if (duplicates > 0) {
+                        Log.w(TAG, duplicates + " further categories are named \"" + selectedName
+                                + "\"; only the first is checked");
+                    }
+                } else if (selectedName != null) {
+                    Log.w(TAG, "selected name \"" + selectedName + "\" matches none of the "
+                            + list.size() + " categories");
                 }
 
                 // 创建带有分割线的数据列表
@@ -81,12 +112,15 @@
                     dataList.add(i == list.size() - 1 ? new CutLineModel() : new InnerCutLineModel());
                 }
 
+                Log.d(TAG, "handing " + dataList.size() + " rows to the callback");
                 callback.onData(dataList);
             }
 
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
                 super.onFailure(errorType, result);
+                Log.w(TAG, "loading question categories failed: " + errorType
+                        + (result == null ? " (no result)" : ""));
                 // On failure, after the base listener has handled the error, the callback gets
                 // onStart and no data at all.
                 callback.onStart();
